The contacts list keeps per-row flags for "followed" and "expanded", indexed by section and position. When the fragment hands the adapter a new contact list, the section letters are rebuilt but those flags are not. A flag that belonged to one contact can then show up on a different contact, and contacts in new sections or past the old size lose their state entirely. The unfollow callbacks also flip whatever row sat at the tapped position when the request was sent, even if the list has changed since then. Each contact's state should follow that contact through list updates.

I start with how the flags work today. The constructor sizes `isAttentions` and `isOpens` once, as `boolean[sectionCount][mContacts.size()]`. `updateListView` then swaps `mContacts`, calls `initSections` and resets `sectionCount`, but it never touches the two arrays. Its javadoc says so outright: the flag arrays keep their original size and contents. Because the arrays do not grow, every read and write is wrapped in a bounds check. That check prevents crashes, but it does not make the flags correct.

The real fault is that the index `[section][position]` is only meaningful against the sections and in-section order that existed when the flag was set. Take an old list with section "a" holding Ann (u1) and Bob (u2), plus the trailing "#" section. The sections are [a, #] and the arrays are [2][2]. Say Bob is marked, so `isAttentions[0][1]` is true. The fragment then calls `updateListView` with a list that adds Abe (u3) in "a" and Cid (u4) in a new "c" section. The sections become [a, c, #], and "a" now holds Abe, Ann, Bob. Under the present code the true flag at [0][1] now belongs to Ann. Bob sits at [0][2], which fails the bounds check, so his state is simply lost. Row [1][*], which used to be "#", is now read as "c". The same shift applies to `isOpens`, which `getItemView` uses to decide which row to collapse.

The unfollow path has a related problem. `cancelAttention` captures `section` and `position` when the request is sent. On a non-"0" response, or on failure, it flips `isAttentions[section][position]`. If the list was updated while the request was in flight, that flip lands on whichever contact now occupies the slot. In the example above, `cancelAttention(ctx, url, "u2", 0, 1)` followed by an update and a failed request flips Ann's flag. The success branch already finds contacts by `userId` in the current `mContacts`, so the two branches disagree about how to identify the row.

The flags need to be tied to the contact rather than to a slot. The contact's stable identity is its `userId`, and the success branch already relies on it. So in `updateListView`, before replacing `mContacts`, I walk the old sections through `getMemBySortLetter`. I record each contact's attention flag and open flag in maps keyed by `userId`, and I still respect the old array bounds while reading. Then I rebuild the sections and create fresh arrays sized to the new section count and new list size. Finally I walk the new sections and copy each contact's flags back from the maps. The constructor uses the same rebuild helper with empty maps, so the sizing rule lives in one place and the comment about `updateListView` never resizing can be corrected.

I considered a simpler option: just reallocate the arrays in `updateListView` and lose all state. That would stop flags landing on the wrong person. But it would also drop the in-flight correction that `cancelAttention` relies on, and collapse state that the user did not ask to reset. Carrying the flags over by `userId` costs two extra walks of the sections per update, each rescanning the list once per section. The adapter already rescans the list for every row count and row lookup, so this is in keeping with how it works.

For the callbacks, I replace the two direct flips with a helper. At callback time it searches the current sections for the row whose contact has the requested `userId` and flips that row's flag, then stops. If the contact is no longer in the list, nothing is flipped, because there is no row left whose state needs restoring. The `section` and `position` parameters stay in the signature so existing callers still compile, but they are no longer used to pick the row.

`mOpenPosition` is a flat ListView index, counted with headers in the same numbering `getItemView` computes. After an update, that number refers to a different row: in the example, adding Abe shifts every later flat index by one. Keeping it would make `ConvertViewListener` treat a tap as "collapse" for a row that is not really open. So `updateListView` now resets it to `INVALID_POSITION`. Callers will notice this: after a list update, no row stays expanded through `mOpenPosition`.

On edge cases: a contact with a null `userId` is never stored in the maps, so it starts with cleared flags. If two contacts share a `userId`, the later one in the scan wins, which matches how the success branch treats every match as the same person. An empty list still yields a single "#" section, and the arrays become [1][0]. The existing bounds checks in `getItemView` remain valid and harmless. The arrays now always match the current list, but I do not need to touch those checks.

A test should pin down several things. First, the example above: after the update, Bob's flag is at [0][2] and Ann's [0][1] is false. Second, a contact in a newly added section gets a false flag rather than an inherited one. Third, a failed unfollow issued before an update flips the row of the requested `userId` afterwards. Fourth, `mOpenPosition` is `INVALID_POSITION` after `updateListView`.

@@ -162,10 +162,9 @@
         // Sections must exist before sectionCount and the flag arrays are sized from them.
         initSections(mContacts);
         sectionCount = sections.length;
-        // Both flag arrays are sized by section count and total contacts. updateListView does not
-        // resize them, so every access to them checks bounds first.
-        isAttentions = new boolean[sectionCount][this.mContacts.size()];
-        isOpens = new boolean[sectionCount][this.mContacts.size()];
+        // Both flag arrays are sized by section count and total contacts, and updateListView
+        // rebuilds them the same way for each new list.
+        initFlags(new HashMap<String, Boolean>(), new HashMap<String, Boolean>());
 
         mContactsDao = new ContactsDao(mContext);
         initAnimation();
@@ -179,14 +178,53 @@
     }
 
     /**
-     * Swaps in a new contact list and rebuilds the section letters. The per-row flag arrays keep
-     * their original size and contents.
+     * Swaps in a new contact list and rebuilds the section letters. The per-row flag arrays are
+     * resized to the new list, and each contact keeps its flags by userId. Any expanded row is
+     * cleared, since flat positions change with the sections.
      */
     public void updateListView(List<ContactsInfoVO> list) {
+        // Flags are keyed by (section, position), which shift when the list changes, so carry
+        // them over by userId before the sections are rebuilt.
+        HashMap<String, Boolean> oldAttentions = new HashMap<>();
+        HashMap<String, Boolean> oldOpens = new HashMap<>();
+        for (int s = 0; s < sectionCount && s < isAttentions.length; s++) {
+            List<ContactsInfoVO> members = getMemBySortLetter(sections[s]);
+            for (int p = 0; p < members.size() && p < isAttentions[s].length; p++) {
+                String id = members.get(p).getUserId();
+                if (id != null) {
+                    oldAttentions.put(id, isAttentions[s][p]);
+                    oldOpens.put(id, isOpens[s][p]);
+                }
+            }
+        }
         this.mContacts = list;
         initSections(mContacts);
         this.sectionCount = sections.length;
+        initFlags(oldAttentions, oldOpens);
+        // The open flat position was numbered against the old sections.
+        mOpenPosition = INVALID_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes both flag arrays to the current sections and contacts, restoring each contact's
+     * flags from the given maps by userId.
+     */
+    private void initFlags(HashMap<String, Boolean> oldAttentions, HashMap<String, Boolean> oldOpens) {
+        isAttentions = new boolean[sectionCount][mContacts.size()];
+        isOpens = new boolean[sectionCount][mContacts.size()];
+        for (int s = 0; s < sectionCount; s++) {
+            List<ContactsInfoVO> members = getMemBySortLetter(sections[s]);
+            for (int p = 0; p < members.size(); p++) {
+                String id = members.get(p).getUserId();
+                if (id != null && oldAttentions.containsKey(id)) {
+                    isAttentions[s][p] = oldAttentions.get(id);
+                }
+                if (id != null && oldOpens.containsKey(id)) {
+                    isOpens[s][p] = oldOpens.get(id);
+                }
+            }
+        }
     }
 
     /**
@@ -411,6 +449,22 @@
     }
 
     /**
+     * Flips the attention flag of the row that currently shows userId, if that contact is still
+     * in the list.
+     */
+    private void toggleAttention(String userId) {
+        for (int s = 0; s < sectionCount && s < isAttentions.length; s++) {
+            List<ContactsInfoVO> members = getMemBySortLetter(sections[s]);
+            for (int p = 0; p < members.size() && p < isAttentions[s].length; p++) {
+                if (userId != null && userId.equals(members.get(p).getUserId())) {
+                    isAttentions[s][p] = !isAttentions[s][p];
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 响应取消关注接口
      *
      * @param url     取消关注接口
@@ -445,10 +499,9 @@
                         }
                         mContactsDao.update("0", userId);//更新数据库
                     } else {
-                        // Any other code flips the attention flag back and shows the server's msg.
-                        if (section < isAttentions.length && position < isAttentions[section].length) {
-                            isAttentions[section][position] = !isAttentions[section][position];
-                        }
+                        // Any other code flips back the attention flag of the row now showing
+                        // userId and shows the server's msg.
+                        toggleAttention(userId);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -458,11 +511,10 @@
 
             //请求异常时
             public void onFailure(Throwable error, String content) {
-                // A failed request records code "-1" and also flips the flag back.
+                // A failed request records code "-1" and also flips back the flag of the row now
+                // showing userId.
                 code = "-1";
-                if (section < isAttentions.length && position < isAttentions[section].length) {
-                    isAttentions[section][position] = !isAttentions[section][position];
-                }
+                toggleAttention(userId);
                 Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
             }
 
